Three option setters on the request builder (placeholder, transform and override) each repeat the same multi-line expression. The expression takes the mutable options if they are already the app's typed options, or otherwise copies the current options into a fresh typed instance. Adding another setter means copying it a fourth time, and a fix to one copy can easily miss the others. The class also carries a dead commented-out block whose doc comment now documents the wrong method. Keep every setter's behaviour exactly as it is, but have the choice of options made in one place, and drop the dead block.

Right now placeholder, transform and override all build their options the same way. Each asks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, they cast that same call's result and change it directly. If not, they create a new GlideRequestOptions and apply the current requestOptions to it. Each then calls its own setter on the result and stores it back into requestOptions. The three copies are written out in full and differ only in the final setter call. Only the first copy explains why it works this way, and the other two point back to it with "same pattern" comments. That alone shows the structure wants one shared step.

The cause is simple. The logic is written out three times, not factored out. Nothing in the three methods needs to differ before the setter call. So I want one private method that returns the GlideRequestOptions to change, and each public setter becomes a single line that calls it and then its own setter.

I keep the new method private. It is an internal detail of how the builder picks its options. The method names other code relies on stay as they are: placeholder, transform, override, listener and the rest. The image loader calls override(width, height) and listener(...) on a GlideRequest<Bitmap>, and both keep their signatures and return types.

I keep the two calls to getMutableOptions() just as they are: one for the instanceof test and one for the cast. Holding the result in a local would call it once, and that might look tidier. But in Glide getMutableOptions() probably clones the options when they are still the shared defaults, so one call or two could in principle give different objects. A pure refactor should not touch that. The helper returns exactly what the ternary picked before.

One thing has to hold for the helper to compile with the return type GlideRequestOptions. The expression new GlideRequestOptions().apply(requestOptions) must have that static type. The original comment says the copy is made "so the typed setter is available", so GlideRequestOptions probably overrides apply to return its own type, the way Glide's typed options do. If it did not, the compiler would reject the helper straight away, so this check cannot slip through unseen. I write the helper as an if with an early return rather than a ternary, because two plain statements read more easily than a ternary wrapped in parentheses.

The long explaining comment moves from placeholder onto the helper, since that is now where the decision lives. The "same pattern" comments in transform and override would become false, or at least pointless, once the code they describe has gone, so they go too. I keep the one remark in override that the target size is passed through unchanged, because that is still true of the single new line.

The second piece of duplication-like clutter is the commented-out block between override and load(Integer). It holds four bridge methods with one-letter names inside a block comment, and none of them compiles into anything. Above it sits a javadoc about cloneRequest and super.b(). A javadoc attaches to the next declaration, and past the line comment and the block comment that declaration is load(Integer). So the javadoc now documents load(Integer), which it does not describe at all. Deleting the javadoc, the line comment and the block comment removes text that misleads and that no code depends on.

The class header comment says the option setters copy the current options when needed and store the result back. That is still true, but I reword it to say they share one helper for that step, so the header matches the new shape. The rest of the header, about load, clone, listener, apply and transition casting the super result, stays word for word, only rewrapped.

Take placeholder(5) on a fresh request whose mutable options are a plain RequestOptions. Today the instanceof test fails, a new GlideRequestOptions is made with the current options applied, its placeholder is set to 5, and that object becomes requestOptions. With the helper, the test fails in the same way, it returns the same freshly built copy, placeholder(5) is called on it, and it is stored. The result is the same. Now call override(100, 200) right after. This time getMutableOptions() is already a GlideRequestOptions in both versions, so it is cast and changed in place with width 100 and height 200, and the earlier placeholder of 5 is kept.

A test should check that the calls chained together keep every earlier option. After placeholder, transform and override, the stored options should hold all three values and be a GlideRequestOptions. It should also check that the first setter on a request whose options are not yet typed copies the existing values rather than dropping them. Both cases behave the same before and after, and that is what makes this a safe refactor.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns a GlideRequest. Option
- * setters copy the current options into a GlideRequestOptions when needed, apply the change, and
- * store the result back in requestOptions. The load, clone, listener, apply and transition methods
- * call the super method and cast the result to this type. Instances come from GlideRequests.as,
+ * setters share one helper that copies the current options into a GlideRequestOptions when
+ * needed; each then applies its change and stores the result back in requestOptions. The load,
+ * clone, listener, apply and transition methods call the super method and cast the result to this
+ * type. Instances come from GlideRequests.as,
  * the only caller of the package-private constructor shown.
  */
 package elritix.io.component.graphic;
@@ -24,57 +25,32 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  public GlideRequest<TranscodeType> placeholder(int placeholder) {
+  private GlideRequestOptions mutableGlideOptions() {
     // If the mutable options are already a GlideRequestOptions, they are changed directly.
     // Otherwise the current requestOptions are copied into a new GlideRequestOptions first, so the
-    // typed setter is available and the options seen so far are kept.
-    requestOptions = ((getMutableOptions() instanceof GlideRequestOptions)
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().apply(requestOptions)).placeholder(placeholder);
+    // typed setters are available and the options seen so far are kept.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) getMutableOptions();
+    }
+    return new GlideRequestOptions().apply(requestOptions);
+  }
+
+  public GlideRequest<TranscodeType> placeholder(int placeholder) {
+    requestOptions = mutableGlideOptions().placeholder(placeholder);
     return this;
   }
 
   public GlideRequest<TranscodeType> transform(
       com.bumptech.glide.load.Transformation<Bitmap> transformationRes) {
-    // Same pattern as placeholder: make sure the options are a GlideRequestOptions, then add the
-    // bitmap transformation.
-    requestOptions = ((getMutableOptions() instanceof GlideRequestOptions)
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().apply(requestOptions)).transform(transformationRes);
+    requestOptions = mutableGlideOptions().transform(transformationRes);
     return this;
   }
 
   public GlideRequest<TranscodeType> override(int width, int height) {
-    // Same pattern again. The target size is passed through unchanged.
-    requestOptions = ((getMutableOptions() instanceof GlideRequestOptions)
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().apply(requestOptions)).override(width, height);
+    // The target size is passed through unchanged.
+    requestOptions = mutableGlideOptions().override(width, height);
     return this;
   }
-
-  /**
-   * cloneRequest calls super.b(), so this override does not loop.
-   */
-  // Bridges of the obfuscated build: the typed methods below now override the real names.
-  /* @Override
-  public h b() {
-    return cloneRequest();
-  }
-
-  @Override
-  public h a(com.bumptech.glide.request.d requestFile) {
-    return listener(requestFile);
-  }
-
-  @Override
-  public h a(com.bumptech.glide.request.e o) {
-    return apply(o);
-  }
-
-  @Override
-  public h a(j o) {
-    return transition(o);
-  } */
 
   @Override
   public GlideRequest<TranscodeType> load(Integer integer) {
